The tab strip only follows the main list: scrolling the list highlights the matching tab, but there is no way to go the other way. A tab tap cannot bring its section into view below the pinned strip. Callers need a single call that jumps the list to a tab's item and highlights that tab, and that agrees with what the scroll tracking would select. Invalid tab indexes should be ignored.

Today the listener keeps only the strip. The list it tracks is passed to the constructor, used once for the first margin update, and then seen only through the `onScrolled` callback. Selection is one-way. `onScrolled` takes item 1's measured height as `headerHeight` and picks the first visible item at position 2 or later whose top is at or above that line and whose bottom is below it. It then calls `selectTab(i - 2)`. Nothing moves the list when a tab is chosen. The activity attaches the listener with its main recycler and the tab recycler's root, so the tab side has no handle on the list.

I want a public `scrollToTab(int)` on the listener. It scrolls the main list and selects the tab in one step. For that the listener has to remember the list, so I store the constructor's `recyclerView` in a field next to `stickyHeader`. The constructor signature stays the same, so the existing call site keeps compiling and behaves as before. I could have the caller scroll the list and then rely on `onScrolled` to fix the highlight. That would repeat the `i + 2` mapping and the strip-height offset outside the class, and the two could drift. Keeping it here lets the new method reuse `headerHeight` and `selectTab`. `selectTab` already handles the visible/off-screen cases and the `isSelected` flags.

For the scroll I use `LinearLayoutManager.scrollToPositionWithOffset(tabPosition + 2, headerHeight)`. Once the list is past item 0, `updateHeaderMargin` drops the strip's margin to 0 and the strip is about `headerHeight` tall. With no top padding on the list, an item offset by `headerHeight` has its top exactly on the line `onScrolled` tests (`top <= headerHeight`, `bottom > headerHeight`). So the scroll callback, which probably fires after that layout pass, selects the same tab again. `selectTab` turns that into a no-op because `selectedPosition` already matches. I also call `selectTab` directly so the highlight does not depend on whether the layout pass reports a scroll.

Edge cases. The tab index is checked against the strip adapter's `getItemCount()`, and a null adapter is rejected. Without that check, `selectTab` would call `adapter.getData(position)` with a bad index. If `headerHeight` is still 0 because item 1 was never laid out, the offset is 0 and the item lands at the top, which matches the test line of 0 in `onScrolled`. Near the end of the list the layout manager may not be able to put the target at that offset. In that case a later `onScrolled` may move the highlight to whichever item really spans the line. That is consistent with the list's actual position, so I leave it. A test should check three things: the highlight moves at once, an index equal to the item count or a negative one changes nothing, and a following scroll callback leaves the same tab selected.

Example: `headerHeight` is 120 and tab 0 is selected. Today nothing can bring item 3 under the strip on request. With `scrollToTab(1)`, item 3 is placed with top 120 and tab 1 is selected right away. Suppose item 3 is 300 tall. When `onScrolled` runs, its top is 120 (≤ 120) and its bottom is 420 (> 120), so it selects tab 1 again and nothing changes. `scrollToTab(-1)` returns immediately, and so does `scrollToTab(count)` for a strip with `count` tabs.

@@ -26,9 +26,14 @@
     private int headerHeight;
     private int selectedPosition = 0;
     private RecyclerView stickyHeader;
+    /**
+     * The main list, kept so that a tab choice can move it.
+     */
+    private RecyclerView recyclerView;
 
     public StickyHeaderListener(@NonNull RecyclerView recyclerView, @NonNull RecyclerView stickyHeader) {
         this.stickyHeader = stickyHeader;
+        this.recyclerView = recyclerView;
         updateHeaderMargin(recyclerView);
     }
 
@@ -78,6 +83,24 @@
         }
     }
 
+    /**
+     * Scrolls the main list so the item for the given tab lies just below the strip and selects
+     * that tab right away. Meant for the strip's click handling, so tapping a tab moves the list
+     * instead of only the list moving the tabs. Tabs outside the strip's range are ignored.
+     */
+    public void scrollToTab(int tabPosition) {
+        RecyclerView.Adapter<?> tabAdapter = stickyHeader.getAdapter();
+        if (tabAdapter == null || tabPosition < 0 || tabPosition >= tabAdapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Tab i belongs to list position i + 2 (see onScrolled). Offsetting by the strip height
+        // puts the item's top on the line onScrolled tests against, so the scroll callback keeps
+        // the same tab selected.
+        layoutManager.scrollToPositionWithOffset(tabPosition + 2, headerHeight);
+        selectTab(tabPosition);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
